When retries run out because the product is not available in the user's current location, callers get the same failure text as for any other missing permission. Give that case its own failure message, so integrators can tell a location restriction from an unresolved permission. The existing text should stay for every other case.

Once retryCount exceeds MAX_RETRIES, the code calls handleProductUnavailableView and then returns a PermissionEvent.Failure with one fixed message about the permission missing on the JWE. That helper asks isProductUnavailableUseCase whether the product is unavailable and, if so, shows the regulatory view. It returns nothing, so the answer is lost. The user sees that the location is the reason, while the caller reads that corrective actions couldn't resolve the permission.

The helper already knows the answer, so I make it return a Boolean and let the exhausted branch choose the message from it. Calling isProductUnavailableUseCase a second time in that branch would be worse: it would repeat the product lookup, and the second answer could differ from the one that decided whether to show the view. A new PermissionEvent subtype would be easier to match on, but it would probably force changes wherever events are handled exhaustively. A different Failure message keeps the event type as it is.

Take retryCount 4, the count that fails, with a product that is unavailable. Today the view is shown and the message is "Permission missing on the JWE. Corrective actions couldn't resolve the permission." Afterwards the view is still shown, but the message says that the product is unavailable in the current location. With the same count and an available product, no view is shown and the present message is returned, both now and afterwards. When no product maps to the permission, the helper returns false early, so that case also keeps the present message.

BridgedPermissionCorrectiveActionsCheckUseCase receives this use case by injection, and the signature of invoke does not change for it. It still has to be checked that no code compares the old text in the unavailable case. Tests should pin the message together with whether the view is shown, for an unavailable product, an available product and a permission without a product.

@@ -50,8 +50,14 @@
             // Trace: counts 1, 2 and 3 wait 250, 500 and 1000 ms (1750 ms in all), and count 4
             // fails, giving four checks in total.
             retryCount > MAX_RETRIES -> {
-                handleProductUnavailableView(permission)
-                PermissionEvent.Failure("Permission missing on the JWE. Corrective actions couldn't resolve the permission.")
+                val isProductUnavailable = handleProductUnavailableView(permission)
+                PermissionEvent.Failure(
+                    if (isProductUnavailable) {
+                        "Permission missing on the JWE. The product is unavailable in the current location."
+                    } else {
+                        "Permission missing on the JWE. Corrective actions couldn't resolve the permission."
+                    }
+                )
             }
             else -> {
                 delay(RETRY_BASE_DELAY_MS * (1 shl (retryCount - 1)))
@@ -69,9 +75,10 @@
     }
 
 
-    private suspend fun handleProductUnavailableView(permission: Permission) {
-        // When no product maps to the permission, no view is shown.
-        val product = getProductFromPermissionUseCase(permission.toPermissionName()) ?: return
+    // Returns true when the product is unavailable in the current location and the view was shown.
+    private suspend fun handleProductUnavailableView(permission: Permission): Boolean {
+        // When no product maps to the permission, no view is shown and the result is false.
+        val product = getProductFromPermissionUseCase(permission.toPermissionName()) ?: return false
 
         // Waits up to 2000 ms for geolocation to leave LOADING; a timeout gives null, which is
         // ignored, and the availability check runs anyway.
@@ -81,9 +88,11 @@
             }
         }
 
-        if (isProductUnavailableUseCase.invoke(product)) {
+        val isProductUnavailable = isProductUnavailableUseCase.invoke(product)
+        if (isProductUnavailable) {
             platform.regulatory.showProductUnavailableInCurrentLocationView(product)
         }
+        return isProductUnavailable
     }
 
     private companion object {
